ActionObserverDispatcher accepts any kind together with any target, and a mistake only shows later. When the target is not the screen that the kind expects, nothing happens until the LiveData first emits, and then a bare cast exception appears far from the line that made the mistake. A kind that has no branch is never reported at all. Both mistakes should fail with an IllegalArgumentException as soon as the observer is created, with a message that names the kind and the target's class. Correct pairings must keep their kind numbers, constructor call and behaviour.

The constructor of ActionObserverDispatcher takes an Int and an Any, so the compiler has nothing to check between them. The number picks a branch of the when in onChanged, and each branch then casts target to one particular fragment class. The link between a number and its fragment class exists only inside those branches, and it is tested only when they run.

That makes the timing of a failure poor. A wrong target passes through the constructor and through the observe call without complaint, and the cast fails when the LiveData delivers its first value. By then the stack trace points into onChanged and not at the code that chose the kind. If the LiveData never emits during a session, the mistake stays hidden completely.

The unknown kind is worse, because the when is a statement over an Int and has no else. A number outside 0 to 5 matches nothing, so onChanged returns and the value is dropped. The screen simply does not react, and no exception leads anyone to the cause.

Take a concrete wrong pairing, kind 2 with a ReferralsFragment. Under the present lines the constructor succeeds, and the first emission throws a ClassCastException at the cast to ZendeskTicketChatHistoryFragment, even when the emitted value is null, because that cast comes before the null check on the history. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 2 needs a ZendeskTicketChatHistoryFragment target, with the class it got, both as full class names.

Kind 7 with any fragment shows the other half. Today the observer is created and every emission does nothing. With the new lines, the else of resolve throws an IllegalArgumentException whose message contains 7 and the class name of the target. So both mistakes surface at the same moment and with the same exception type.

My approach is to resolve kind and target once, during construction, into a private sealed class called Route. Each subclass holds one fragment under its real type, and onChanged switches over the route instead of the number. The six casts of target then disappear from onChanged, because a branch for Route.TicketChatHistory can only see a ZendeskTicketChatHistoryFragment.

A smaller alternative is an init block that checks the pairing and leaves onChanged alone. I decide against it because the expected class would then be written twice, once in the check and once in the branch's cast, and the two could drift apart. With Route, the type is stated in the subclass, and targetAs infers what to check from the constructor parameter it feeds.

The sealed class also helps whoever adds the next screen. A when over an Int cannot tell that a branch is missing, while a when over a sealed class can be checked for completeness by the compiler. How strictly a missing branch is treated in a statement depends on the Kotlin version in use, but even a warning is more than the present code can offer.

The obvious larger step is to replace the Int with typed factory functions, so that a wrong target does not compile. That would mean touching every caller, and the callers I know of pass literal numbers: IntlBillFragment uses 1, ZendeskTicketChatHistoryFragment uses 2, ReferralsFragment uses 3 and ReportDiagnosisFragment uses 4, each with this as the target. I keep the public constructor as it is, so those calls compile unchanged and all four pairings resolve. The properties kind and target are private, so turning them into plain constructor parameters affects nobody outside the class.

What is resolved early needs some care. Only the type of the target is settled in the constructor, while everything read from the fragment must still be read at emission time. For kind 3 the fragment's context is looked up and tested against ActionListener inside onChanged, and for kind 1 the listener is fetched there too. An observer could be built before a fragment is attached, so capturing the context or the listener during construction could freeze a null. Storing the fragment alone avoids that.

The emitted value is a different matter, and I leave its casts where they are. A value does not exist when the observer is built, so its type cannot be checked at that point, and the generic type of the LiveData is not available to this class either. A wrong value type therefore still throws a cast exception at the emission that carries it. Kind 1 ignores the value altogether, so the header comment should not claim that every branch casts it.

The new failure is stricter in one respect that deserves attention. A mismatched observer whose LiveData never emits is harmless today and will throw when its screen sets it up, and the same goes for a call with an unused number. The known callers are correct, but any call sites for kinds 0 and 5, and any other use of the class, still have to be checked against the table in resolve. I consider the stricter result right, because such an observer cannot do its job in any case.

For correct pairings the outcome stays the same. With kind 1 and an IntlBillFragment, an emission still calls createFragmentByType with 2057 and false on the listener, or does nothing if the listener is null. With kind 3, a null value is still passed to onAction as a null Action, since the cast to Action? is untouched. The accepted check uses as? and not an exact class comparison, so a subclass of an expected fragment is still a valid target, just as it is with the present casts.

Tests should pin down the constructor first. Each kind from 0 to 5 should accept its own fragment, one wrong fragment per kind should throw IllegalArgumentException before any emission, and -1 and 6 should be rejected as the numbers next to the valid range. A second group should cover the late reads: build the kind 1 observer while listener is null, set the listener, emit, and expect the call with 2057. The message assertions should look for the kind number and the class name of the target, because those two facts are what a developer needs in order to find the faulty call.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData updates from several unrelated screens through one observer class. The
- * constructor's kind picks a branch of onChanged, and target is cast to the screen that branch
- * drives. Each branch casts both target and the emitted value to its own expected types, so a kind
- * paired with the wrong target or value type throws a cast exception at the first emission.
+ * constructor's kind and target are resolved once into a route, which holds the target already
+ * typed as the screen it drives, and onChanged picks its branch from that route. An unknown kind,
+ * or a kind paired with the wrong target, throws an IllegalArgumentException while the observer is
+ * being built. Branches that use the emitted value still cast it to the type they expect, so a
+ * wrong value type throws a cast exception at the emission that carries it.
  * Depending on the branch, it shows an error dialog, asks a listener or navigator for another
  * screen, fills a chat list, forwards an action, or opens an email chooser with a diagnosis
  * report.
@@ -33,16 +35,22 @@
 
 /**
  * Observer shared by several screens; [kind] selects the handler and [target] is the object it updates.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not the screen that [kind] drives
  */
 class ActionObserverDispatcher(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : Observer<Any?> {
 
+    // Resolved during construction, so a wrong pairing fails at the call that made it and not at
+    // the first emission. Only the fragment is kept; its context and listeners are read later.
+    private val route: Route = Route.resolve(kind, target)
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as EventCategorySectionFragment
+        when (route) {
+            is Route.EventCategoryError -> {
+                val fragment = route.fragment
                 // Only the Error state produces output; any other state, including null, leaves
                 // the screen unchanged.
                 val state = value as EventCategorySectionViewModel.EventCategoryState?
@@ -71,11 +79,11 @@
                     }
                 }
             }
-            1 -> {
-                (target as IntlBillFragment).listener?.createFragmentByType(2057, false)
+            is Route.BillAutoDebit -> {
+                route.fragment.listener?.createFragmentByType(2057, false)
             }
-            2 -> {
-                val fragment = target as ZendeskTicketChatHistoryFragment
+            is Route.TicketChatHistory -> {
+                val fragment = route.fragment
                 val ticketHistoryModel = value as ZendeskTicketChatHistory?
                 if (ticketHistoryModel != null) {
                     fragment.apply {
@@ -89,11 +97,11 @@
                     }
                 }
             }
-            3 -> {
-                ((target as ReferralsFragment).context as? ActionListener)?.onAction(value as Action?, null)
+            is Route.ReferralShare -> {
+                (route.fragment.context as? ActionListener)?.onAction(value as Action?, null)
             }
-            4 -> {
-                val fragment = target as ReportDiagnosisFragment
+            is Route.DiagnosisReport -> {
+                val fragment = route.fragment
                 val results = value as NetworkDiagnosisResults?
                 if (results != null) {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -114,8 +122,8 @@
                     fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.send_email)))
                 }
             }
-            5 -> {
-                val fragment = target as VouchersFragment
+            is Route.VoucherPromo -> {
+                val fragment = route.fragment
                 val promo = value as Voucher?
                 if (promo != null) {
                     // A missing or blank id cannot be passed on as "promo_id", so the unknown error
@@ -132,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * One screen this observer can drive, holding the target under the type its branch needs.
+     */
+    private sealed class Route {
+        class EventCategoryError(val fragment: EventCategorySectionFragment) : Route()
+        class BillAutoDebit(val fragment: IntlBillFragment) : Route()
+        class TicketChatHistory(val fragment: ZendeskTicketChatHistoryFragment) : Route()
+        class ReferralShare(val fragment: ReferralsFragment) : Route()
+        class DiagnosisReport(val fragment: ReportDiagnosisFragment) : Route()
+        class VoucherPromo(val fragment: VouchersFragment) : Route()
+
+        companion object {
+            // The numbers are what the screens pass to the constructor, so they must not change.
+            fun resolve(kind: Int, target: Any): Route = when (kind) {
+                0 -> EventCategoryError(targetAs(kind, target))
+                1 -> BillAutoDebit(targetAs(kind, target))
+                2 -> TicketChatHistory(targetAs(kind, target))
+                3 -> ReferralShare(targetAs(kind, target))
+                4 -> DiagnosisReport(targetAs(kind, target))
+                5 -> VoucherPromo(targetAs(kind, target))
+                else -> throw IllegalArgumentException(
+                    "Unknown kind $kind for target ${target.javaClass.name}"
+                )
+            }
+
+            // T is inferred from the route being built, so each expected type is stated only once.
+            private inline fun <reified T : Any> targetAs(kind: Int, target: Any): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+                )
+        }
+    }
 }
